Every method the content view proxy forwards is spelled out three times: once as its own Method field, once as its own getMethod call in onLoad, and once more inside the public method that uses it. There are eighteen of them, and they have to be kept in step by hand. Forwarding one more method means touching three distant spots, and a mismatch is easy to miss. Each forwarded method's name and parameter types should be declared in exactly one place. Every public method, the lookup order and the behaviour after a failed load must stay as they are.

The proxy keeps eighteen private Method fields, from stopMethod through hasVideoContentMethod, all starting as null. onLoad loads the implementation class, builds target from the held context and layout, and then runs eighteen separate clazz.getMethod calls, one per field, each with its own name string and parameter types. Each public method except getLeastUsedTime then reads its field and passes it to invoke, invokeWithArgs, invokeForResult or invokeForResultWithArgs on the base class. The list of forwarded methods is the real content of this class, and it is written out three times.

That triple bookkeeping is the weakness. Forwarding one more method means adding a field, adding a lookup in onLoad, and writing the public wrapper. If the field is declared but the lookup is forgotten, the wrapper quietly hands null to the base class for good. If the lookup is written but assigned to the wrong field, the wrong method gets called. The compiler catches none of this. The signature data in particular, such as the six parameter types of initProperties or the String plus two ints of isVisible, sits far from the field it fills.

I want each forwarded method named once, together with its exact parameter types, and a single loop in onLoad that resolves all of them. I am using a small private enum, Call, whose constants carry the reflective method name and a Class<?>[] of parameter types. An EnumMap from Call to Method replaces the eighteen fields. A private helper, method(Call), reads from the map. onLoad walks Call.values() and puts clazz.getMethod(call.methodName, call.parameterTypes) for each constant.

The code suggests other shapes. One is a HashMap keyed by the name string, with wrappers calling something like methods.get("stop"). That keeps a single table, but it swaps a typo that the compiler catches for one it cannot. A misspelled key would just come back null and the call would be silently skipped. Another is an array indexed by integer constants, which brings back a second parallel list: the constants and the array layout. With an enum, the name, the signature and the key are one declaration, and every wrapper refers to a constant the compiler checks. EnumMap is part of java.util, so the only new import is java.util.EnumMap.

The order of lookups matters, because the existing comment promises that if a later getMethod throws, target and the already resolved entries stay set while onLoad returns false. Call.values() returns the constants in declaration order, so I declare them in the same order as the current lookups: stop, start, onShow, onHide, initProperties, getADID, getProps, getLeastUsedTime, touch, getKey, isMatchPageKey, isVisible, reset, destroy, setBackgroundColor, setBackgroundDrawable, setBackgroundResource, hasVideoContent. The loop puts each result into the map before moving on, so a failure partway leaves exactly the earlier entries present. That matches the earlier fields being assigned. The comment above target's creation talks about fields that stay filled, so I reword it to speak of entries, and I move the remark about exact parameter types up to the enum where the types now live.

Null handling has to stay the same. Today a field nobody has assigned is null and is passed to the base class helpers as-is. EnumMap.get returns null for a key that has no entry, so method(Call.TOUCH) before onLoad, or after a failed onLoad that never reached touch, still hands null to invoke. Whatever the base class does with a null Method, probably a no-op or a logged failure, stays the same, because it gets the same argument.

getLeastUsedTime is the one wrapper that calls Method.invoke directly after a null check on the field. I keep that shape and read the Method once into a local. The null check, the (Long) cast, the catch that logs through SdkLog.error and the fall-through to 0 are unchanged. The existing comment about a null return unboxing into a NullPointerException still holds word for word.

One example: isVisible("feed", 10, 5) after a successful load. Today it passes isVisibleMethod and the array { "feed", 10, 5 } to invokeForResultWithArgs, and Boolean.TRUE.equals turns the result into the boolean. With the new lines, method(Call.IS_VISIBLE) returns the same Method object that clazz.getMethod("isVisible", String.class, int.class, int.class) resolved, and it goes to the same helper with the same array. The answer is identical.

A second example: a dex whose implementation lacks touch. Today onLoad resolves stop through getLeastUsedTime into their fields, getMethod("touch") throws NoSuchMethodException, the catch logs it, and onLoad returns false. touchMethod and everything after it stay null. Under the new loop, the map holds entries for STOP through GET_LEAST_USED_TIME, the TOUCH lookup throws into the same catch, and onLoad returns false. A later touch() or getKey() gets null from method(), just as it read a null field before.

The callers do not change. ContentView builds the proxy with the SdkManager instance, its context and itself, and then calls stop, start, onShow, onHide, initProperties, getAdid, hasVideoContent, getProps, getLeastUsedTime, touch, getKey, isMatchPageKey, isVisible, reset, destroy and the three setBackground methods. Every one of these keeps its name, parameters and return type, so all those call sites compile and behave as before. The enum and the map are private, so nothing outside can rely on the removed field names.

The changes come together in a few places: the new import, the field block that becomes the enum plus map plus helper, the lookup section of onLoad, and the run of public wrappers whose bodies now name a Call constant instead of a field. The getADID lookup keeps its upper-case spelling in the enum string while the constant is GET_ADID. Only the string goes to reflection, so the implementation's actual method name is still what gets resolved.

The enum constructor takes Class<?>... parameterTypes, so a no-argument constant like STOP ends up with an empty array. getMethod(name, new Class<?>[0]) resolves exactly what getMethod(name) did. Passing the stored array into getMethod's varargs parameter goes through as the array itself, not wrapped again. The primitive int.class and boolean.class values are copied as they are, so signature matching against the implementation is unchanged.

A test should pin down three things. First, with a fake implementation class that has all eighteen methods, every public wrapper must reach the right method with the right arguments, for instance isMatchPageKey("feed", 3) arriving as ("feed", 3), and setBackgroundResource(7) arriving as 7. Second, with a class missing a method in the middle of the order, onLoad must return false, and the wrappers for methods declared earlier in the order must still forward while later ones act as if nothing were loaded. Third, getLeastUsedTime, getAdid and the boolean getters must still give 0 or false when nothing has been loaded.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.EnumMap;
 
 /**
  * Forwards each call by reflection to an instance of com.torrobex.sdk.ContentViewImpl that is built
@@ -33,27 +34,44 @@
      */
     private Context context = null;
     /**
-     * Each Method field stays null until onLoad finds it, and a null field is handed as-is to the
-     * base class helpers.
-     */
-    private Method stopMethod = null;
-    private Method startMethod = null;
-    private Method onShowMethod = null;
-    private Method onHideMethod = null;
-    private Method initPropertiesMethod = null;
-    private Method getAdidMethod = null;
-    private Method getPropsMethod = null;
-    private Method getLeastUsedTimeMethod = null;
-    private Method touchMethod = null;
-    private Method getKeyMethod = null;
-    private Method isMatchPageKeyMethod = null;
-    private Method isVisibleMethod = null;
-    private Method resetMethod = null;
-    private Method destroyMethod = null;
-    private Method setBackgroundColorMethod = null;
-    private Method setBackgroundDrawableMethod = null;
-    private Method setBackgroundResourceMethod = null;
-    private Method hasVideoContentMethod = null;
+     * Every method the proxy forwards, in the order onLoad looks them up. The parameter types must
+     * match the implementation's signature exactly, including primitive int and boolean, or
+     * getMethod throws NoSuchMethodException and onLoad fails.
+     */
+    private enum Call {
+        STOP("stop"),
+        START("start"),
+        ON_SHOW("onShow"),
+        ON_HIDE("onHide"),
+        INIT_PROPERTIES("initProperties", String.class, String.class, Object.class, StreamHelper.TransientProperties.class, int.class, boolean.class),
+        GET_ADID("getADID"),
+        GET_PROPS("getProps"),
+        GET_LEAST_USED_TIME("getLeastUsedTime"),
+        TOUCH("touch"),
+        GET_KEY("getKey"),
+        IS_MATCH_PAGE_KEY("isMatchPageKey", String.class, int.class),
+        IS_VISIBLE("isVisible", String.class, int.class, int.class),
+        RESET("reset"),
+        DESTROY("destroy"),
+        SET_BACKGROUND_COLOR("setBackgroundColor", int.class),
+        SET_BACKGROUND_DRAWABLE("setBackgroundDrawable", Drawable.class),
+        SET_BACKGROUND_RESOURCE("setBackgroundResource", int.class),
+        HAS_VIDEO_CONTENT("hasVideoContent");
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        Call(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
+
+    /**
+     * Holds each Method once onLoad finds it. A call with no entry yet gets null, which is handed
+     * as-is to the base class helpers.
+     */
+    private final EnumMap<Call, Method> methods = new EnumMap<Call, Method>(Call.class);
     /**
      * Passed to the implementation's constructor together with the context; unlike context, it is
      * kept after loading.
@@ -76,33 +94,16 @@
             Constructor<?> ctor = clazz.getConstructor(Context.class, RelativeLayout.class);
 
             // target is created before any method lookup. If a later getMethod throws, target and
-            // the fields already filled stay set while onLoad still returns false.
+            // the entries already stored stay set while onLoad still returns false.
             this.target = ctor.newInstance(this.context, this.layout);
             // Clearing happens only after construction succeeds; if the constructor throws, the
             // proxy keeps its reference.
             this.context = null;
 
-            this.stopMethod = clazz.getMethod("stop");
-            this.startMethod = clazz.getMethod("start");
-            this.onShowMethod = clazz.getMethod("onShow");
-            this.onHideMethod = clazz.getMethod("onHide");
-            // The parameter types must match the implementation's signature exactly, including
-            // primitive int and boolean, or getMethod throws NoSuchMethodException and onLoad
-            // fails.
-            this.initPropertiesMethod = clazz.getMethod("initProperties", String.class, String.class, Object.class, StreamHelper.TransientProperties.class, int.class, boolean.class);
-            this.getAdidMethod = clazz.getMethod("getADID");
-            this.getPropsMethod = clazz.getMethod("getProps");
-            this.getLeastUsedTimeMethod = clazz.getMethod("getLeastUsedTime");
-            this.touchMethod = clazz.getMethod("touch");
-            this.getKeyMethod = clazz.getMethod("getKey");
-            this.isMatchPageKeyMethod = clazz.getMethod("isMatchPageKey", String.class, int.class);
-            this.isVisibleMethod = clazz.getMethod("isVisible", String.class, int.class, int.class);
-            this.resetMethod = clazz.getMethod("reset");
-            this.destroyMethod = clazz.getMethod("destroy");
-            this.setBackgroundColorMethod = clazz.getMethod("setBackgroundColor", int.class);
-            this.setBackgroundDrawableMethod = clazz.getMethod("setBackgroundDrawable", Drawable.class);
-            this.setBackgroundResourceMethod = clazz.getMethod("setBackgroundResource", int.class);
-            this.hasVideoContentMethod = clazz.getMethod("hasVideoContent");
+            // Lookups run in the order Call declares them.
+            for (Call call : Call.values()) {
+                this.methods.put(call, clazz.getMethod(call.methodName, call.parameterTypes));
+            }
         } catch (Exception e) {
             SdkLog.error(e);
             return false;
@@ -112,44 +113,45 @@
     }
 
     public void stop() {
-        this.invoke(this.stopMethod);
+        this.invoke(this.method(Call.STOP));
     }
 
     public void start() {
-        this.invoke(this.startMethod);
+        this.invoke(this.method(Call.START));
     }
 
     public void onShow() {
-        this.invoke(this.onShowMethod);
+        this.invoke(this.method(Call.ON_SHOW));
     }
 
     public void onHide() {
-        this.invoke(this.onHideMethod);
+        this.invoke(this.method(Call.ON_HIDE));
     }
 
     public void initProperties(String pageKey, String adPlace, Object data, StreamHelper.TransientProperties transientProps, int position, boolean isAutoPlay) {
         // position and isAutoPlay are boxed into the argument array, and reflection unboxes them
         // for the int and boolean parameters.
-        this.invokeWithArgs(this.initPropertiesMethod, new Object [] { pageKey, adPlace, data, transientProps, position, isAutoPlay });
+        this.invokeWithArgs(this.method(Call.INIT_PROPERTIES), new Object [] { pageKey, adPlace, data, transientProps, position, isAutoPlay });
     }
 
     public int getAdid() {
         // Before the core loads there is no result: 0.
-        Object id = this.invokeForResult(this.getAdidMethod);
+        Object id = this.invokeForResult(this.method(Call.GET_ADID));
         return id == null ? 0 : (Integer) id;
     }
 
     public StreamHelper.TransientProperties getProps() {
-        return (StreamHelper.TransientProperties) this.invokeForResult(this.getPropsMethod);
+        return (StreamHelper.TransientProperties) this.invokeForResult(this.method(Call.GET_PROPS));
     }
 
     public long getLeastUsedTime() {
-        if (this.getLeastUsedTimeMethod != null) {
+        Method getLeastUsedTimeMethod = this.method(Call.GET_LEAST_USED_TIME);
+        if (getLeastUsedTimeMethod != null) {
             try {
                 // Unlike the other getters, this calls the Method directly. If the implementation
                 // returns null, unboxing the (Long) throws NullPointerException, which the catch
                 // logs, so the result falls through to 0.
-                return (Long) this.getLeastUsedTimeMethod.invoke(this.target);
+                return (Long) getLeastUsedTimeMethod.invoke(this.target);
             } catch (Exception e) {
                 SdkLog.error(e);
             }
@@ -159,47 +161,54 @@
     }
 
     public void touch() {
-        this.invoke(this.touchMethod);
+        this.invoke(this.method(Call.TOUCH));
     }
 
     public String getKey() {
-        return (String) this.invokeForResult(this.getKeyMethod);
+        return (String) this.invokeForResult(this.method(Call.GET_KEY));
     }
 
     public boolean isMatchPageKey(String pageKey, int position) {
         // Boolean.TRUE.equals reads a null result, or anything other than Boolean.TRUE, as false.
-        return Boolean.TRUE.equals(this.invokeForResultWithArgs(this.isMatchPageKeyMethod, new Object[] { pageKey, position }));
+        return Boolean.TRUE.equals(this.invokeForResultWithArgs(this.method(Call.IS_MATCH_PAGE_KEY), new Object[] { pageKey, position }));
     }
 
     public boolean isVisible(String pageKey, int firstVisibleItem, int visibleItemCount) {
         // The page key and both ints go through unchanged; isVisible("feed", 10, 5) calls the
         // implementation with exactly those three values.
-        return Boolean.TRUE.equals(this.invokeForResultWithArgs(this.isVisibleMethod, new Object[] { pageKey, firstVisibleItem, visibleItemCount }));
+        return Boolean.TRUE.equals(this.invokeForResultWithArgs(this.method(Call.IS_VISIBLE), new Object[] { pageKey, firstVisibleItem, visibleItemCount }));
     }
 
     public void reset() {
-        this.invoke(this.resetMethod);
+        this.invoke(this.method(Call.RESET));
     }
 
     public void destroy() {
-        this.invoke(this.destroyMethod);
+        this.invoke(this.method(Call.DESTROY));
     }
 
     public void setBackgroundColor(int color) {
-        this.invokeWithArgs(this.setBackgroundColorMethod, new Object[] { color });
+        this.invokeWithArgs(this.method(Call.SET_BACKGROUND_COLOR), new Object[] { color });
     }
 
     public void setBackgroundDrawable(Drawable drawable) {
-        this.invokeWithArgs(this.setBackgroundDrawableMethod, new Object[] { drawable });
+        this.invokeWithArgs(this.method(Call.SET_BACKGROUND_DRAWABLE), new Object[] { drawable });
     }
 
     public void setBackgroundResource(int id) {
-        this.invokeWithArgs(this.setBackgroundResourceMethod, new Object[] { id });
+        this.invokeWithArgs(this.method(Call.SET_BACKGROUND_RESOURCE), new Object[] { id });
     }
 
     public boolean hasVideoContent() {
         // A null result from invokeForResult gives false, so no video is reported until the
         // implementation answers true.
-        return Boolean.TRUE.equals(this.invokeForResult(this.hasVideoContentMethod));
+        return Boolean.TRUE.equals(this.invokeForResult(this.method(Call.HAS_VIDEO_CONTENT)));
+    }
+
+    /**
+     * The Method onLoad found for call, or null when it has not been found.
+     */
+    private Method method(Call call) {
+        return this.methods.get(call);
     }
 }
